The single-choice goods list keeps its selection logic spread across several places, and it is harder to follow than it needs to be. Each row caches its own position next to the adapter's selected index. The rules for a valid index are written inline, and one of them uses a non-short-circuit `&` by mistake. The list is guarded against null even though it can never be null. The first tap also asks the list to refresh a row at -1. Please tidy this so each rule lives in one place. What callers get must not change.

The adapter keeps two pieces of state about the selection. `selectIndex` holds the chosen row, with -1 meaning none. Each `GoodsSelectViewHolder` also keeps an `int position` field, written in `setData` on every bind and read in the click listener. So the holder carries a second copy of "where am I", which is only correct as long as the last bind happened after the last structural change to the list. Today the only structural changes are a full `replaceAll` and an append in `addAll`, so the copy happens to stay right. Still, it duplicates something RecyclerView already tracks, and it is the reason `setData` needs a position argument at all.

The click listener holds the whole selection-moving routine inline. It compares the cached position to `selectIndex`, stores the old index, assigns the new one and notifies both rows. On the very first tap `selectIndex` is -1, so `notifyItemChanged(-1)` runs and asks RecyclerView to refresh a row that does not exist. It does no visible harm, but it is a pointless call against an invalid position. It is also the kind of thing that breaks quietly if the observer ever gets stricter.

`getSelects` is a single dense expression: `dataList != null && dataList.size() > 0 & selectIndex > -1 && selectIndex < dataList.size()`. The `&` in the middle is almost certainly meant to be `&&`. Because `&` binds tighter than `&&`, the expression still evaluates correctly, so this is about readability, not a live bug. The `dataList != null` test, and the similar ones in `addAll` and `getItemCount`, guard a field that is initialised at declaration and never reassigned. `dataList.size() > 0` is also implied by `selectIndex < dataList.size()` together with `selectIndex > -1`.

My plan is to make the rule "this index points at a real row" a single private check, `isValidIndex`, meaning index is at least 0 and below `dataList.size()`. Both reading the selection and moving it go through that check. `getSelects` becomes `isValidIndex(selectIndex) ? dataList.get(selectIndex) : null`. The moving logic leaves the listener for a private `select(int index)` on the adapter. It returns early when the index is invalid or already selected. It notifies the old row only when that row is valid, and it always notifies the new one. The listener shrinks to `select(getAdapterPosition())`.

I prefer `getAdapterPosition()` over keeping the cached field, because it is RecyclerView's own answer to "which row is this holder showing right now". That removes the duplicate state. When the holder has no settled position (during a pending layout pass), the call returns `NO_POSITION`, which is -1. The new `isValidIndex` guard already rejects that, so a tap at that moment is ignored instead of selecting a stale row. An alternative would be to keep the field and just fix the `-1` notify. That leaves the adapter with two sources of truth, and `setData` would keep needing the position only to compare it. I would rather remove the field.

With the field gone, `setData` no longer needs the position. It only needs to know whether the row is selected. I change its second parameter to a `boolean selected`, and `onBindViewHolder` passes `position == selectIndex`. The if/else that toggles `ivSelect` collapses into one `setVisibility(selected ? View.VISIBLE : View.INVISIBLE)`. The comment explaining INVISIBLE over GONE stays with that line. The holder is an inner class used only here, so changing `setData` affects no other file.

For the -1 sentinel, I add a `NO_SELECTION` constant and use it in the field initialiser and in `replaceAll`. The javadoc on `selectIndex` now names the constant instead of the raw number. `dataList` becomes `final`, which makes it explicit that the null checks were never needed. I then drop them from `addAll`, `getItemCount` and `getSelects`. In `replaceAll`, the `list.size() > 0` test before `addAll` adds nothing, because adding an empty list is a no-op, so only the null test on the argument remains. `addAll` keeps its emptiness test in the form `!list.isEmpty()`, so that `notifyItemRangeInserted` is still never called with a zero count.

Some comments need updating. The file header says each holder remembers its bound position. After this change that is false, so the header should say a tap moves the selection to the row's current adapter position. The comment with the "row 2 to row 5" example moves from the listener to `select`, where the logic now lives. It stays accurate: `select(5)` with `selectIndex` 2 sets `selectIndex` to 5 and notifies 2 and 5.

Here is how two examples behave. Suppose the list has four goods and nothing is selected, and the user taps row 1. Today the cached `position` is 1, so `selectIndex` becomes 1 and the adapter notifies -1 and then 1. After the change, `getAdapterPosition()` returns 1 and `isValidIndex(1)` is true. The old value -1 fails `isValidIndex`, so only row 1 is notified, and `selectIndex` is still 1. Now suppose the user taps row 1 again. Today `position != selectIndex` is false and nothing happens. After the change, `index == selectIndex` triggers the early return, with the same result.

For callers, `AddExperienceActivity` constructs the adapter and calls `addAll`, `replaceAll` and `getSelects`. None of these signatures change, and `getSelects` still returns the selected goods or null in the same cases. An empty list still gives null, because `isValidIndex` fails for every index when the size is 0. `replaceAll(null)` still clears the list and resets the selection. `addAll(null)` and `addAll` with an empty list still do nothing. The only behavioural differences are internal: the RecyclerView is no longer notified about -1, and taps that land while a holder has no adapter position are ignored.

One edge case is an old `selectIndex` that has gone out of range. The list only shrinks through `replaceAll`, which resets the selection, so this should not happen today. If it ever does, the guard on the old index simply skips notifying it instead of passing a bad position to RecyclerView. New rows from `addAll` are appended, so an existing selection keeps pointing at the same goods, and the comment there stays true.

A test should pin down several things. `getSelects` returns null before any selection, after `replaceAll` with a non-empty list, and for an empty list. After selecting index 2 in a five-item list it returns the third item, and it still returns that item after `addAll` appends more rows. Selecting the already-selected index leaves the state unchanged. The first selection notifies only the new row, and moving the selection notifies both old and new. A tap that resolves to `NO_POSITION` leaves `selectIndex` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists goods for a single choice. selectIndex holds the chosen position, with -1 meaning none,
- * and each holder remembers its bound position so that a tap can move the selection there. A tap
- * rebinds the old and new rows so that only one selection mark shows, and getSelects returns the
- * chosen goods or null.
+ * Lists goods for a single choice. selectIndex holds the chosen position, with NO_SELECTION
+ * meaning none. A tap moves the selection to the row's current adapter position and rebinds the
+ * old and new rows so that only one selection mark shows, and getSelects returns the chosen goods
+ * or null.
  */
 package com.calrizo.maquillage.adapter;
 
@@ -21,24 +21,26 @@
 
 public class GoodsSelectAdapter extends RecyclerView.Adapter<GoodsSelectAdapter.GoodsSelectViewHolder> {
 
-    private ArrayList<GoodsModel> dataList = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+
+    private final ArrayList<GoodsModel> dataList = new ArrayList<>();
     /**
-     * -1 means nothing is selected.
+     * NO_SELECTION means nothing is selected.
      */
-    private int selectIndex = -1;
+    private int selectIndex = NO_SELECTION;
 
     public void replaceAll(ArrayList<GoodsModel> list) {
         // a new list starts with nothing selected
-        selectIndex = -1;
+        selectIndex = NO_SELECTION;
         dataList.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             dataList.addAll(list);
         }
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<GoodsModel> list) {
-        if (dataList != null && list != null && list.size() > 0) {
+        if (list != null && !list.isEmpty()) {
             // New rows go after all the existing ones, so the current selection index still points
             // at the same goods.
             int size = dataList.size();
@@ -50,7 +52,26 @@
     public GoodsModel getSelects() {
         // Returns null when the list is empty or nothing is selected, so callers must check the
         // result before using it.
-        return dataList != null && dataList.size() > 0 & selectIndex > -1 && selectIndex < dataList.size() ? dataList.get(selectIndex) : null;
+        return isValidIndex(selectIndex) ? dataList.get(selectIndex) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < dataList.size();
+    }
+
+    private void select(int index) {
+        // Tapping the selected row again does nothing, so taps can move a selection but never
+        // clear it. Moving from row 2 to row 5 sets selectIndex to 5 and rebinds rows 2 and 5,
+        // which hides the mark on row 2 and shows it on row 5.
+        if (!isValidIndex(index) || index == selectIndex) {
+            return;
+        }
+        int oldSelectIndex = selectIndex;
+        selectIndex = index;
+        if (isValidIndex(oldSelectIndex)) {
+            notifyItemChanged(oldSelectIndex);
+        }
+        notifyItemChanged(selectIndex);
     }
 
     @Override
@@ -60,17 +81,15 @@
 
     @Override
     public void onBindViewHolder(GoodsSelectViewHolder holder, int position) {
-        holder.setData(dataList.get(position), position);
+        holder.setData(dataList.get(position), position == selectIndex);
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     class GoodsSelectViewHolder extends RecyclerView.ViewHolder {
-
-        int position;
 
         ImageView ivLogo, ivSelect;
         TextView tvTitle;
@@ -84,31 +103,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the selected row again does nothing, so taps can move a selection
-                    // but never clear it. Moving from row 2 to row 5 sets selectIndex to 5 and
-                    // rebinds rows 2 and 5, which hides the mark on row 2 and shows it on row 5.
-                    if (position != selectIndex) {
-                        int oldSelectIndex = selectIndex;
-                        selectIndex = position;
-                        notifyItemChanged(oldSelectIndex);
-                        notifyItemChanged(selectIndex);
-                    }
+                    select(getAdapterPosition());
                 }
             });
         }
 
-        void setData(GoodsModel model, int position) {
-            this.position = position;
+        void setData(GoodsModel model, boolean selected) {
             if (model != null) {
                 Glide.with(itemView.getContext()).load(model.getUrlLogo()).placeholder(R.drawable.ic_default_img).error(R.drawable.ic_default_img).crossFade().into(ivLogo);
                 tvTitle.setText(model.getName());
-                if (position == selectIndex) {
-                    ivSelect.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the mark's space, so rows do not shift when
-                    // the selection moves.
-                    ivSelect.setVisibility(View.INVISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the mark's space, so rows do not shift when
+                // the selection moves.
+                ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
